A stored record can hold a field of the wrong kind: a list where `literal` belongs, text that is no number in `expiry_time`, or a string in `jat_payload`. Nothing around the reads deals with this, so such a record can fail with some other exception than the declared JsonParseException, or be lost over a payload that has a fallback. A required field holding a list, an object or non-numeric text should always raise JsonParseException. An unusable payload of any kind should be logged and replaced from the namespace. An explicit null should count as absent.

`deserialize` declares one failure, JsonParseException, and the class comment promises it for any absent or invalid required field. The checks that keep this promise run late, on local variables that have already been filled. The reads that fill them go straight through `JsonAccessors` with a default value. A default answers the question of a field that is not there; it says nothing about a field that is there and holds the wrong thing. That is the gap: absence is handled, wrong kind is left to whatever the accessor happens to do.

For the required fields, the likely result is an exception of another type. I expect the accessors to lean on Gson's own conversions, which signal a bad conversion with NumberFormatException, UnsupportedOperationException or IllegalStateException, depending on the element. None of these is a JsonParseException, so code that catches the declared type to discard a broken record would probably miss them. How the accessor treats each kind still has to be checked, but the method should not depend on it, because the contract belongs here.

The payload has a different problem. A conversion failure inside the try is caught and logged, and the placeholder is built from `dataNamespace` further down. But the `getObject` call that fetches the payload sits before that try. If it throws for a string or a list, the exception leaves the method and a record that could have been saved by the fallback is lost. If it returns null instead, the record survives but is treated as if the payload had never been written. Neither is right for a field that is present and unusable.

For the payload I therefore move the fetch inside the existing try and enter that branch whenever the field has a value. If the accessor hands back null although a value is there, I throw a JsonParseException stating that `'jat_payload'` is not a JSON object, and the catch just below picks it up. That way a throwing accessor and a lenient one end in the same place, with a log entry and the namespace fallback. I keep calling `JsonAccessors.getObject` rather than casting the element myself, so any payload it accepts today is still accepted.

For the required fields I considered wrapping all the reads in one broad catch and rethrowing. It would be shorter, but it would hide which field is wrong, and it would do nothing when an accessor quietly turns a list into some value. Looking at the element first is more exact. Gson's `JsonElement` tells me whether it is a null, a primitive or something else, so a list or an object can be refused by field name before the accessor sees it. Only one failure is left after that, a primitive that does not parse as a number, and a narrow catch of NumberFormatException covers it and keeps the cause.

I do not want to be stricter than that. A number stored as text, such as "3600" for `life_span`, is still a primitive and goes to the same accessor as before, and so does a numeric `literal`. Demanding a true JSON number could reject records that load today. One thing does tighten: a list with a single element, which Gson's conversions can unwrap, is now refused in a required field. An explicit JSON null becomes the same as absence, so it yields null or -1 and reaches the later checks, where a null `literal` gives the missing literal message.

Take a record whose `expiry_time` is "soon" and whose other fields are fine. At present the text goes to `getLong` with nothing around the call, and a parse failure there would leave the method as a NumberFormatException. Under the new code that failure becomes a JsonParseException reading "JAT object field 'expiry_time' is not a number". Should the accessor swallow the failure and return -1, the check for negatives still rejects the record with the declared type.

Now take a sound record with `data_namespace` set to "ns" and `jat_payload` set to the string "abc". At present the fetch either throws out of the method or gives null. With the new code, either result stays inside the try, `jatPayload` remains null, and the placeholder is built with the namespace "ns".

The class comment and the comment above the late checks both speak as if all validation came after the fallback, so they need to say that a wrong kind is refused on reading. Tests should pin a list and an object in each required field, non-numeric text in both number fields, an explicit null in `literal` and in `jat_payload`, and a string and a list as payload with a namespace present. A case with "3600" as text would guard against making the check too strict later.

@@ -1,12 +1,13 @@
 /*
  * Converts a persisted JSON object into an AuthRequest from its literal, life span, expiry time,
  * data namespace and an embedded payload object, which goes through the injected converter. A
- * payload that is missing or fails to convert is only logged, and when a namespace is present a
- * placeholder payload is built from it instead. Required fields are checked afterwards, and any
- * absent or invalid one raises JsonParseException.
+ * payload that is missing, is not an object or fails to convert is only logged, and when a
+ * namespace is present a placeholder payload is built from it instead. A required field of the
+ * wrong kind raises JsonParseException as it is read; an absent or negative one raises it afterwards.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.belrelor.android.app.logging.LogDispatcher;
@@ -25,15 +26,19 @@
   @Override
   public AuthRequest deserialize(JsonObject object) throws JsonParseException {
     DecodedToken jatPayload = null;
-    String literal = JsonAccessors.getString(object, "literal", null);
+    String literal = readString(object, "literal");
     // -1 marks a missing field; the checks below reject only negatives, so a stored 0 is accepted.
-    long lifeSpan = JsonAccessors.getLong(object, "life_span", -1L);
-    long expiryTime = JsonAccessors.getLong(object, "expiry_time", -1L);
-    String dataNamespace = JsonAccessors.getString(object, "data_namespace", null);
-    JsonObject jatPayloadStr = JsonAccessors.getObject(object, "jat_payload", null);
-    if (jatPayloadStr != null) {
+    long lifeSpan = readLong(object, "life_span");
+    long expiryTime = readLong(object, "expiry_time");
+    String dataNamespace = readString(object, "data_namespace");
+    if (hasValue(object, "jat_payload")) {
+      // The payload is fetched inside the try, so one of the wrong kind also gets the fallback.
       try {
-        jatPayload = payloadDeserializer.deserialize(jatPayloadStr);
+        JsonObject jatPayloadJson = JsonAccessors.getObject(object, "jat_payload", null);
+        if (jatPayloadJson == null) {
+          throw new JsonParseException("'jat_payload' is not a JSON object");
+        }
+        jatPayload = payloadDeserializer.deserialize(jatPayloadJson);
       } catch (Exception e) {
         LogDispatcher.debug(
             TAG,
@@ -56,7 +61,7 @@
           .setEntries(Collections.emptyList())
           .build();
     }
-    // Validation runs after the fallback, so an unreadable payload still succeeds when a namespace
+    // These checks run after the fallback, so an unreadable payload still succeeds when a namespace
     // is present; without one, the namespace check throws before the payload check is reached.
     if (literal == null) {
       throw new JsonParseException("JAT object missing literal: " + object);
@@ -84,4 +89,33 @@
         .setJatPayload(jatPayload)
         .build();
   }
+
+  // An explicit JSON null counts as absent.
+  private static boolean hasValue(JsonObject object, String field) {
+    JsonElement value = object.get(field);
+    return value != null && !value.isJsonNull();
+  }
+
+  // Like hasValue, but rejects an array or object standing where a single value belongs.
+  private static boolean hasSingleValue(JsonObject object, String field) {
+    if (!hasValue(object, field)) {
+      return false;
+    }
+    if (!object.get(field).isJsonPrimitive()) {
+      throw new JsonParseException("JAT object field '" + field + "' is not a single value");
+    }
+    return true;
+  }
+
+  private static String readString(JsonObject object, String field) {
+    return hasSingleValue(object, field) ? JsonAccessors.getString(object, field, null) : null;
+  }
+
+  private static long readLong(JsonObject object, String field) {
+    try {
+      return hasSingleValue(object, field) ? JsonAccessors.getLong(object, field, -1L) : -1L;
+    } catch (NumberFormatException e) {
+      throw new JsonParseException("JAT object field '" + field + "' is not a number", e);
+    }
+  }
 }
